When inflating an item with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails because the root has the wrong type or a required child is missing, the broken view stays inside the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates item_recycle with attachToParent false, so it gets the item's own root back. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It can throw a ClassCastException when the root is not a ConstraintLayout, and it can throw a NullPointerException naming the first missing id among item_image, item_title_text and item_list_view. Because addView has already run by then, the exception leaves a half-built, unbound view inside the parent. The caller gets no binding to undo that with.

The fix is to change the order. inflate should call bind(root) first, keep the result, then attach when requested, and return the kept binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. Binding first is simpler, needs no cleanup, and matches what bind already does: it checks the whole view before building anything. Once bind returns, the root is known to be a ConstraintLayout with all three children, so attaching it can no longer leave a broken item behind.

Here is an example. Take a parent with two children, attachToParent true, and a layout without item_title_text. Today the parent ends with three children and the call throws a NullPointerException naming item_title_text. With bind run first, the same exception is thrown and the parent still has two children. With a valid layout, the parent ends with one more child and the returned binding's root is that child, both before and after the change. The only difference on success is that addView now happens after the lookups rather than before. Callers that pass false, as the rating delegates do, see no change at all.

Nothing else in the class depends on this order. The file header describes inflate as simply delegating to bind, so it needs to say that attaching happens only after a successful bind. The existing remark about needing a non-null parent for manual attachment stays true. A test should inflate into a parent with a layout that lacks a required id and attachToParent true, then check that the exception names that id and the parent's child count has not changed.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recycle layout: a ConstraintLayout root with an image, a title text view and a
- * nested RecyclerView. inflate inflates the layout and delegates to bind. bind casts the root,
- * then looks up the three children in order and throws a NullPointerException naming the first one
- * missing.
+ * nested RecyclerView. inflate inflates the layout, binds it and only then attaches it to the
+ * parent, so a failed bind leaves the parent untouched. bind casts the root, then looks up the
+ * three children in order and throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -88,10 +88,13 @@
         // Inflating with false returns the item's own root for bind. When attachToParent is true
         // the view is added by hand, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_recycle, parent, false);
+        // Bind before attaching: if the root has the wrong type or a required child is missing,
+        // bind throws and the half-built view must not be left inside the parent.
+        RecyclerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
